When writing an image fails partway, the helpers leave a truncated file at the destination. `saveBitmap` ignores the result of `compress`, so a failed encode is neither logged nor cleaned up. `saveExifImage` passes the error up but leaves the half-copied picture behind. Later steps then pick up a broken JPEG. A failed write should leave no file at the path, while callers keep seeing the same results and exceptions.

`saveBitmap` opens a `FileOutputStream`, which creates or truncates the file. It then calls `bitmap.compress` and throws away the boolean it returns. On Android, `compress` reports a failing stream by returning false. Its native side swallows the stream's IOException, so nothing reaches the catch block. A full disk during the encode of a 4000×3000 panorama therefore ends quietly. The doc line "a failure is logged" is untrue, and a JPEG cut off at some arbitrary byte stays under the final name. `saveExifImage` has the same gap in another form. If `input.read` or `out.write` throws halfway through the copy, try-with-resources closes the output and the exception propagates. Whatever bytes were copied by then remain at `path`. A later `BitmapFactory.decodeFile` on such a file gives null or a partly grey image. Other code will probably treat it as a finished shot.

The fix is to delete the unfinished file. Both methods need the same step, so I put it in one small private helper that calls `new File(path).delete()` and logs a warning if the delete fails. That needs an import of `java.io.File`. I considered writing to a temporary name and renaming it at the end. That changes which files exist during the write, and it would need care with paths that other code builds by hand. Deleting on failure keeps the stored layout and the file names exactly as they are.

I delete only when the stream really opened. If the `FileOutputStream` constructor itself throws, for example because the path names a directory or a permission is missing, nothing was truncated. Deleting there could wipe a good older file or an empty directory. A flag set as the first statement inside the try body records that the open succeeded. In `saveBitmap` a second flag holds the result of `compress`. The catch block resets it to false, because a failing `close` after a successful compress also means the bytes may not be on disk. In `saveExifImage` the catch deletes the file and rethrows the same IOException. Callers that copy camera streams today still get their exception. `saveExifImage` still never closes the input stream.

For example, suppose a 4 MB camera stream throws after 1 MB. Today an IOException propagates and a 1 MB fragment stays at the target path. Afterwards the same IOException propagates and the path does not exist. Next, suppose `compress` returns false at quality 93. Today `saveBitmap` returns silently and leaves a partial file. Afterwards it logs "saveBitmap: compress failed for" plus the path, and the file is gone. A successful write behaves exactly as before in both methods.

A test should feed `saveExifImage` a stream that throws after some bytes. It should check that the exception arrives and that no file remains. It should also point both methods at an unopenable path where an earlier file exists, and check that the earlier file survives. Finally, it should save a normal bitmap and check that the JPEG is still written and decodes.

@@ -16,6 +16,7 @@
 
 import com.telveza.vrhouse.capture.utils.HousePath;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,14 +26,34 @@
     private static final String TAG = "ImageUtils";
 
     /**
-     * Writes the bitmap as a JPEG of the given quality; a failure is logged.
+     * Writes the bitmap as a JPEG of the given quality; a failure is logged and the unfinished
+     * file removed.
      */
     public static void saveBitmap(Bitmap bitmap, String path, int quality) {
+        boolean opened = false;
+        boolean written = false;
         // try-with-resources closes the file even when compress fails partway.
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opened = true;
+            // compress reports a failing stream by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!written) {
+                Log.e(TAG, "saveBitmap: compress failed for " + path);
+            }
         } catch (IOException e) {
+            written = false;
             Log.e(TAG, "saveBitmap: " + path, e);
+        }
+        // A file that was opened but not fully written would be a truncated JPEG; remove it.
+        if (opened && !written) {
+            deletePartialFile(path);
+        }
+    }
+
+    // Removes a file left unfinished by a failed write, so no truncated picture stays at the path.
+    private static void deletePartialFile(String path) {
+        if (!new File(path).delete()) {
+            Log.w(TAG, "could not delete partial file: " + path);
         }
     }
 
@@ -40,8 +61,10 @@
      * Copies the picture's bytes unchanged, so its EXIF data stays.
      */
     public static void saveExifImage(InputStream input, String path) throws IOException {
+        boolean opened = false;
         // Only the output is closed here; the caller opens the input stream and must close it.
         try (OutputStream out = new FileOutputStream(path)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at the end of the input, so every byte up to that point is copied in
@@ -49,6 +72,12 @@
             while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            // A copy cut short by a failing read, write or close would leave a truncated picture.
+            if (opened) {
+                deletePartialFile(path);
+            }
+            throw e;
         }
     }
 
